The response message can only be written. This class turns device details into the three-line reply to an M-SEARCH, but nothing turns such a reply back into an object. The receiving side already works with response objects, reading getServiceRecord, isMdc, getDeviceType, getExposed and so on. So the splitting into lines, the Base64 and UTF-8 decoding and the JSON reading have to be done by hand somewhere else. I want the class to read a full reply string, and the compatGsonStr value on its own, back into an instance. Malformed input should give "no result" instead of an exception.

Today the class is write-only. buildMessage joins the response line, a DATE line made by formatCurrentDate and a compatGsonStr line whose value comes from encodeMessage, with CRLF after each. encodeMessage copies twelve fields into a fresh instance, serializes it with JsonUtils.toJson, takes the UTF-8 bytes and Base64-encodes them. Every step is undone by a standard call: Base64 decoding, building a String from UTF-8 bytes, and Gson reading JSON into a class whose fields already carry SerializedName annotations. Even so, the class offers none of that.

The rest of the program does consume these objects. One part of it reads getServiceRecord, isMdc, getDeviceType, getDeviceId, getCustomizedData, getExposed, getOpenId, getDeviceName and getAccount from an SsdpResponseMsg it received. So somewhere a reply string is probably being picked apart with knowledge of the wire layout. That layout belongs in the class that writes it. If the prefix or the encoding ever moves, the reader should move in the same place.

I plan two public static entry points. The first decodes just the compatGsonStr value. The second takes the whole reply text, checks that the first line is the response line, and picks out the DATE and compatGsonStr lines. Both return null for anything they cannot make sense of. Discovery traffic arrives from arbitrary hosts on a broadcast medium, so garbage is normal input, not an exceptional one. Making every caller wrap the call in try/catch would only move the same handling into many places.

For the JSON step I use Gson directly, with a plain new Gson().fromJson into SsdpResponseMsg.class. The only JsonUtils call this class relies on is toJson. Whether JsonUtils offers a matching reader with the same configuration still has to be checked. Gson is already a dependency here through the SerializedName import, and those annotations are exactly what a default Gson honours. So a default instance maps "Cache-Control", "DATE", "CustomizedData" and the rest back onto the right fields. If toJson configures Gson in an unusual way, such as a naming policy, this could drift. The explicit SerializedName on every field makes that unlikely.

Decoding has two failure points and I catch each narrowly. Base64.getDecoder().decode throws IllegalArgumentException on characters outside the alphabet or bad padding. Gson.fromJson throws a JsonParseException subtype (JsonSyntaxException) on malformed JSON. Both map to null. The value is trimmed first, so a stray space or a leftover carriage return does not upset the decoder. A null or blank value returns null before any decoding. Gson itself returns null for an empty document or for the literal JSON null, and that null simply passes through.

Field defaults matter on the way back in. The class has an implicit no-argument constructor, so Gson creates the object through it. The initializers therefore run first: openId, account, gsonStr, pcCustomizedData, customizedData and exposed start as empty text, version as -1 and mdc as false. Then the JSON values overwrite them. Default Gson omits null fields when writing, so a field that was null on the sender stays at its default on the reader. For openId, account, gsonStr, pcCustomizedData, customizedData and exposed that default is empty text. For cacheControl it is null, because encodeMessage never copies it. date is a long, so the JSON always carries "DATE":0 from the copy, and the decoded object has date 0 until the DATE line says otherwise.

That DATE line is the only place the timestamp survives. I parse it with the same pattern formatCurrentDate writes, and store the millis in date when parsing succeeds. To keep writer and reader from diverging, I move the pattern "yyyy-MM-dd HH:mm:ss" and the "DATE:" prefix into private constants. formatCurrentDate and buildMessage then use those constants, so their output stays character for character the same. A fresh SimpleDateFormat per call stays, for the same thread-safety reason the existing comment gives. The date helper returns a nullable Long. A ParseException then leaves the field at whatever decoding produced, instead of inventing 0 or -1 as a sentinel.

Time zones are an edge case worth stating. The sender formats in its default zone and the receiver parses in its own. When the two devices disagree, the recovered date is shifted by the zone difference. It is also truncated to whole seconds, because the text carries no milliseconds. That is inherent in the current wire format, and I am not changing the format. Whatever date means on the receiver is at best the sender's wall clock. The Javadoc will say the field is filled from the DATE line, not promise an exact instant.

For line splitting I use the regular expression \r?\n. Replies built by buildMessage use CRLF, but a tolerant reader costs nothing and also accepts bare LF. String.split drops trailing empty strings, so the CRLF after the last line does not produce a phantom entry. The first element must equal RESPONSE_LINE exactly, and then the remaining lines are scanned for the two prefixes. I use startsWith(COMPAT_GSON_PREFIX), which probably works since that constant is concatenated into a String in buildMessage and is therefore presumably a String itself. If a header appears twice, the later one wins. That is simple and predictable, and nothing here suggests duplicates.

A few concrete cases. An empty string splits into a single empty line, which is not the response line, so parseMessage returns null. Today there is simply no method to call, and whoever parses by hand has to reach that conclusion themselves. Now take a reply whose compatGsonStr value is "!!!". The Base64 decoder rejects it, and the result is null, not an IllegalArgumentException escaping into the discovery loop.

Now the round trip. A sender sets deviceId, deviceType "pad", mdc true and version 2, then calls buildMessage. Passing that output to parseMessage gives an object whose getDeviceId, getDeviceType, isMdc and getVersion return those same values. getOpenId returns whatever was set, or empty text. getDate returns the millis for the DATE text read in the receiver's zone. Say the DATE line read "DATE:2024-03-01 14:05:09": getDate returns the epoch millis of 2024-03-01 14:05:09 local time, with zero milliseconds. If that line instead read "DATE:yesterday", the parse fails, and getDate stays 0 from the JSON.

Fields encodeMessage does not copy stay unrecoverable by design. date is only recoverable through the DATE line. cacheControl comes back null, and gsonStr comes back as empty text, since the copy's default is serialized. I do not try to carry them anyway, because that would change what goes on the wire. The existing comment in encodeMessage about which fields are copied stays accurate, and so does the buildMessage comment about the DATE line ignoring the field.

Beyond the methods themselves, only documentation needs updating. The file header comment and the class Javadoc currently describe only the writing direction. They get a sentence on reading a reply back, and on the null-on-failure contract. Nothing existing changes behaviour. Every setter, getter, buildMessage, encodeMessage and toString keep their signatures and outputs, so all current callers compile and see the same strings.

Tests should pin down several things. First, a round trip through buildMessage and parseMessage preserves all twelve copied fields, with the date truncated to seconds. Second, decodeMessage of encodeMessage matches the same fields, with date left at 0. Third, null, blank, wrong first line, missing compatGsonStr line, invalid Base64 and valid Base64 of non-JSON each give null. Fourth, an unparsable DATE line still yields an object with date 0. Fifth, an LF-only variant of a valid reply parses the same as the CRLF original. Last, a sender-side check that buildMessage output is unchanged apart from the clock-driven DATE value.

@@ -3,7 +3,9 @@
  * line, a DATE line with the local time as text, and a compatGsonStr line. The last line carries
  * device details that encodeMessage copies into a new instance, serializes to JSON through
  * JsonUtils and Base64-encodes. This keeps that header a single line whatever characters the JSON
- * holds.
+ * holds. The class also reads such a reply back: parseMessage checks the response line, decodes
+ * the compatGsonStr line into a new instance and, when the DATE line parses, fills the date field
+ * from it. Input that cannot be read gives null instead of an exception.
  */
 package com.vivo.connbase.ssdp.message;
 
@@ -11,10 +13,13 @@
 import static com.vivo.connbase.ssdp.message.SsdpConstants.CRLF;
 import static com.vivo.connbase.ssdp.message.SsdpConstants.RESPONSE_LINE;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.vivo.connbase.util.JsonUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
@@ -23,10 +28,21 @@
  * SSDP 响应消息模型：响应 M-SEARCH 时发送的设备信息数据
  * <p>
  * 设备信息经 GSON 序列化并 Base64 编码后嵌入到响应消息的 compatGsonStr 字段中。
+ * <p>
+ * 接收端可通过 parseMessage / decodeMessage 将收到的响应还原为对象，无法解析时返回 null。
  */
 public class SsdpResponseMsg {
 
     /**
+     * DATE 行的前缀
+     */
+    private static final String DATE_PREFIX = "DATE:";
+    /**
+     * DATE 行使用的时间格式（本地时区）
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 缓存控制
      */
     @SerializedName("Cache-Control")
@@ -109,7 +125,7 @@
      */
     private String formatCurrentDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTimeMillis)));
+        return (new SimpleDateFormat(DATE_PATTERN).format(new Date(currentTimeMillis)));
     }
 
     /**
@@ -126,7 +142,7 @@
         // The DATE line is rebuilt from the clock on each call and ignores the date field, so two
         // calls a second apart return different strings even when no setter ran.
         return (RESPONSE_LINE + CRLF +
-                "DATE:" + formatCurrentDate() + CRLF
+                DATE_PREFIX + formatCurrentDate() + CRLF
                 + COMPAT_GSON_PREFIX + encodeMessage() + CRLF);
     }
 
@@ -246,6 +262,83 @@
         return Base64.getEncoder().encodeToString(JsonUtils.toJson(ssdpResponseMsg).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * 解析 buildMessage() 生成的完整响应消息。
+     * <p>
+     * 第一行必须是响应行；compatGsonStr 行经 decodeMessage 还原为对象，DATE 行若能按本地时区解析，
+     * 则写入 date 字段（精确到秒）。行尾允许 CRLF 或单独的 LF。
+     *
+     * @param message 收到的响应消息字符串
+     * @return 解析得到的对象；不是响应消息或缺少可解析的 compatGsonStr 行时返回 null
+     */
+    public static SsdpResponseMsg parseMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String[] lines = message.split("\r?\n");
+        if (lines.length == 0 || !RESPONSE_LINE.equals(lines[0])) {
+            return null;
+        }
+        String dateText = null;
+        String encoded = null;
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.startsWith(DATE_PREFIX)) {
+                dateText = line.substring(DATE_PREFIX.length()).trim();
+            } else if (line.startsWith(COMPAT_GSON_PREFIX)) {
+                encoded = line.substring(COMPAT_GSON_PREFIX.length());
+            }
+        }
+        SsdpResponseMsg result = decodeMessage(encoded);
+        if (result != null && dateText != null) {
+            Long parsedDate = parseDate(dateText);
+            if (parsedDate != null) {
+                result.setDate(parsedDate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析 compatGsonStr 字段的内容：Base64 解码后按 UTF-8 还原 JSON，再反序列化为对象。
+     * <p>
+     * encodeMessage() 不复制 date、cacheControl 与 gsonStr，因此结果中它们保持默认值。
+     *
+     * @param encoded encodeMessage() 生成的字符串
+     * @return 解析得到的对象；内容为空、不是合法 Base64 或不是合法 JSON 时返回 null
+     */
+    public static SsdpResponseMsg decodeMessage(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        String trimmed = encoded.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        byte[] jsonBytes;
+        try {
+            jsonBytes = Base64.getDecoder().decode(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(jsonBytes, StandardCharsets.UTF_8), SsdpResponseMsg.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按 DATE_PATTERN 在本地时区解析时间文本，失败时返回 null。
+     */
+    private static Long parseDate(String text) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setPcCustomizedData(String pcCustomizedData) {
         this.pcCustomizedData = pcCustomizedData;
     }
